The popup menu tests leave large parts of the popup's behaviour unchecked. One test mixes building, command and help events and item state, and every state change only goes one way, so nothing shows that re-enabling, re-showing or deselecting an item works. The dynamic slot tests never check where items loaded from a file sit within the slot, never append without an index, and only ever put one item in the inner slot of the More submenu. I want the popup's behaviour covered properly, split into focused tests, so a regression in any of these paths shows up at once.

The present first test, buildsSendsCommandsAndFindsItemsById, does three unrelated jobs in one method. It checks that the popup's top level reads "Copy More Close" and that More holds Pin. It then records a command and a help event from the Copy button. Finally it works the id lookups: pin is selected, more is disabled and close is hidden. If the build assertion fails, the command and state checks never run, so one failure hides the rest. I want three tests instead, with the same assertions kept intact and more added around them.

The state part has a specific gap: every setter goes in one direction only. setSelectedItemsState( "pin", true ) is checked, but never the way back to false. setItemsState( "more", false ) is checked, but not that more starts enabled or that true enables it again. setItemsVisible( "close", false ) is checked, but not the restore. A popup is shown again and again with items toggled according to context, so the way back matters as much as the way there. An implementation that only ever disabled or hid items would pass the present test. The new state test flips each id both ways. It also reads isEnabled and isVisible on the components themselves, so the id lookup is seen to reach the real More submenu and Close item and not some copy.

For the build test I keep the two existing text assertions and add a check that the popup has three top-level components and that the middle one is a JMenu. The existing cast in texts( (JMenu)popup.getComponent( 1 ) ) already assumes this, but a ClassCastException is a poor failure message, and the component count pins down that nothing extra slips into the top level. The command and help part moves into its own test unchanged, comment included. I do not add a mouseExited check, because I do not want to guess the text of the "unhelp" event.

The dynamic test is where most of the new coverage goes. Today it checks the positions only for components added by hand: mid at slot position 2, and Inner at 0. The items loaded from recent.xml are never asked for their position, yet the comment about index 2 counting "after One and Two from the file" depends on them being at 0 and 1. Right after loading, One is popup.getComponent( 2 ) and Two is popup.getComponent( 3 ). I assert that getDynamicMenuItemPos gives 0 and 1 for them. Those items are probably XMLMenuButton instances like Copy, so a cast to JMenuItem should hold.

When Sub is inserted at slot index 0, the text already shows "Copy More Sub One Two Close". I add two checks: getDynamicMenuPos( "pdyn", sub ) is 0, and One has moved to slot position 1. The second check pins down that slot positions are recounted after an insert and not cached from load time.

After End is placed with the out-of-range index 5, the slot reads "One Two End". The two-argument form without an index has only been used on the inner slot, and there the slot was empty. I append Last to pdyn with no index, expect "Copy More One Two End Last Close", and then let the existing removeDynamicMenuItem( "pdyn" ) clear the slot. The assertion that follows, "Copy More Close", now also proves that the whole-slot remove takes out a mix of file-loaded items and added ones, four in all.

At the end of that test, pdyn is still filled with One and Two while Inner comes and goes in mdyn. I add a check that the top level still reads "Copy More One Two Close" after Inner is removed. This means removing from the inner slot leaves the outer slot alone, which the present lines never check.

Last, I add a separate test for the inner slot on its own, with more than one item. A and B are appended, and C is inserted at slot index 0. The submenu should read "Pin C A B". In the current test Inner lands right after Pin at slot position 0, so index 0 here should put C after Pin and before A. A and B should then report positions 1 and 2, and the top level should still read "Copy More Close". Then removeDynamicMenuItem( "mdyn" ) with no component should leave the submenu at just "Pin". That form has only been used on the top-level slot so far, and a slot inside a JMenu is probably handled on a separate path, so it deserves its own check.

With the file as it stands, a bug where appending without an index lands at the front of a non-empty slot would go unnoticed, as would one where setItemsState( "more", true ) does nothing. Under the new tests, the first shows up as "Copy More Last One Two End Close" in place of the expected text. The second shows up as a failed assertTrue on getItemsState( "more" ). All of the new calls are methods of XMLPopupMenu or Swing that the file already uses in the same way, so no new imports are needed.

@@ -25,12 +25,18 @@
 	}
 
 	@Test
-	public void buildsSendsCommandsAndFindsItemsById()
+	public void buildsTopLevelAndSubmenu()
 	{
 		// getComponents lists only the popup's top level. More is a submenu holding Pin.
 		assertEquals( "Copy More Close", texts( popup.getComponents() ) );
 		assertEquals( "Pin", texts( (JMenu)popup.getComponent( 1 ) ) );
+		assertEquals( 3, popup.getComponentCount() );
+		assertTrue( popup.getComponent( 1 ) instanceof JMenu );
+	}
 
+	@Test
+	public void sendsCommandAndHelp()
+	{
 		Recorder r = new Recorder();
 		popup.addCommandListener( r );
 		popup.addHelpListener( r );
@@ -40,19 +46,38 @@
 		// Without mouseExited, no "unhelp" event is recorded.
 		assertEquals( Arrays.asList( "command copy", "help Copy the selection" ), r.events );
 
+	}
+
+	@Test
+	public void findsItemsByIdAndRestoresState()
+	{
 		assertFalse( popup.getSelectedItemsState( "pin" ) );
 		popup.setSelectedItemsState( "pin", true );
 		assertTrue( popup.getSelectedItemsState( "pin" ) );
+		popup.setSelectedItemsState( "pin", false );
+		assertFalse( popup.getSelectedItemsState( "pin" ) );
+
+		assertTrue( popup.getItemsState( "more" ) );
 		popup.setItemsState( "more", false );
 		assertFalse( popup.getItemsState( "more" ) );
+		assertFalse( popup.getComponent( 1 ).isEnabled() );
+		popup.setItemsState( "more", true );
+		assertTrue( popup.getItemsState( "more" ) );
+		assertTrue( popup.getComponent( 1 ).isEnabled() );
+
 		popup.setItemsVisible( "close", false );
 		assertFalse( popup.getComponent( 2 ).isVisible() );
+		popup.setItemsVisible( "close", true );
+		assertTrue( popup.getComponent( 2 ).isVisible() );
 	}
 
 	@Test
 	public void dynamicRoundTripInThePopupSlot()
 	{
 		popup.addDynamicMenuItem( "pdyn", "recent.xml" );
+		// Items loaded from the file sit at the start of the slot.
+		assertEquals( 0, popup.getDynamicMenuItemPos( "pdyn", (JMenuItem)popup.getComponent( 2 ) ) );
+		assertEquals( 1, popup.getDynamicMenuItemPos( "pdyn", (JMenuItem)popup.getComponent( 3 ) ) );
 		JMenuItem mid = new JMenuItem( "Mid" );
 		// Index 2 counts within the slot, after One and Two from the file.
 		popup.addDynamicMenuItem( "pdyn", mid, 2 );
@@ -66,12 +91,18 @@
 		JMenu sub = new JMenu( "Sub" );
 		popup.addDynamicMenu( "pdyn", sub, 0 );
 		assertEquals( "Copy More Sub One Two Close", texts( popup.getComponents() ) );
+		assertEquals( 0, popup.getDynamicMenuPos( "pdyn", sub ) );
+		// One moves up a place in the slot behind Sub.
+		assertEquals( 1, popup.getDynamicMenuItemPos( "pdyn", (JMenuItem)popup.getComponent( 3 ) ) );
 		popup.removeDynamicMenu( "pdyn", sub );
 		assertEquals( "Copy More One Two Close", texts( popup.getComponents() ) );
 
 		// Index 5 is past the slot's two remaining items, so End is appended at the slot's end.
 		popup.addDynamicMenuItem( "pdyn", new JMenuItem( "End" ), 5 );
 		assertEquals( "Copy More One Two End Close", texts( popup.getComponents() ) );
+		// Without an index, an item is appended at the end of a filled slot.
+		popup.addDynamicMenuItem( "pdyn", new JMenuItem( "Last" ) );
+		assertEquals( "Copy More One Two End Last Close", texts( popup.getComponents() ) );
 		popup.removeDynamicMenuItem( "pdyn" );
 		assertEquals( "Copy More Close", texts( popup.getComponents() ) );
 
@@ -83,5 +114,26 @@
 		assertEquals( 0, popup.getDynamicMenuItemPos( "mdyn", inner ) );
 		popup.removeDynamicMenuItem( "mdyn", inner );
 		assertEquals( "Pin", texts( (JMenu)popup.getComponent( 1 ) ) );
+		// Removing from the inner slot leaves the filled pdyn slot alone.
+		assertEquals( "Copy More One Two Close", texts( popup.getComponents() ) );
+	}
+
+	@Test
+	public void innerSlotKeepsOrderAndClears()
+	{
+		JMenuItem a = new JMenuItem( "A" );
+		JMenuItem b = new JMenuItem( "B" );
+		JMenuItem c = new JMenuItem( "C" );
+		popup.addDynamicMenuItem( "mdyn", a );
+		popup.addDynamicMenuItem( "mdyn", b );
+		// Index 0 counts within the slot, so C goes after Pin and before A.
+		popup.addDynamicMenuItem( "mdyn", c, 0 );
+		assertEquals( "Pin C A B", texts( (JMenu)popup.getComponent( 1 ) ) );
+		assertEquals( 1, popup.getDynamicMenuItemPos( "mdyn", a ) );
+		assertEquals( 2, popup.getDynamicMenuItemPos( "mdyn", b ) );
+		// The popup's top level is untouched by the inner slot.
+		assertEquals( "Copy More Close", texts( popup.getComponents() ) );
+		popup.removeDynamicMenuItem( "mdyn" );
+		assertEquals( "Pin", texts( (JMenu)popup.getComponent( 1 ) ) );
 	}
 }
